When copying players from several teams, only one team is open at a time, so players checked in a collapsed team drop out of sight while still being part of what gets copied. Nothing on the page says how many are checked, and checking the selection means reopening each team in turn. The page title should show the number of checked players, and tapping it should switch between the full list and a list of only the checked players under their teams. Players can be unchecked there, and tapping a team opens it in the full list.

The page builds one flat list of rows from the team list. refreshPlayerList clears dataList, adds a header for each team, and looks up players only when expandTeamId equals that team's id. Since expandTeamId holds a single id, the players of at most one team are on the page. The checked ids sit in playerIds, which onCheckBoxClick fills and empties, and a header tap never touches them. So a selection made in one team outlives the switch to another team, but the user no longer sees it.

That is the right storage for a selection spread over several teams, and the awkwardness is only in what the user is told. The title is set once in onFirstResume to the fixed text common_copy_players, and a checkbox change does nothing but update the set and rebuild the rows. Save then joins the selected ids, as the class comment says, so whatever was checked in a collapsed team goes along without any reminder on the page.

Take team "1" with players "12" and "15", and team "2" with players "21" and "22". The user opens team "1", checks both, opens team "2" and checks "21". Under the present lines the rows are header 1, header 2, 21 and 22, and the title is still the plain text. Three ids are in the set and one checked row is on the page. To confirm the other two, the user has to tap header 1 again, which in turn hides team "2".

With the new behaviour the title reads the same text followed by " (3)". A tap on it gives header 1, 12, 15, header 2, 21, with 22 left out. If the user unchecks "12" there, the title goes to " (2)" and the rows become header 1, 15, header 2, 21. A second tap on the title returns to the full list with team "2" still open, because the review never changes expandTeamId by itself.

I considered letting several teams be expanded at once. It would make checked players easier to keep in view, but it changes what a header tap does today, and with long teams the user would still scroll past many unchecked rows to find the few that matter. A separate review list answers the actual question, which is what is about to be copied, and leaves the ordinary browsing alone. It also needs no new layout, since it is made of the same header and player beans that the adapter already receives.

The count goes on the title rather than on the save label because the title is also what gets tapped, so the number and the way to inspect it belong together. Composing it from the existing string and the set size avoids a new text resource. The size of playerIds is the honest number to show, since it counts distinct ids. A player listed under two teams with the same id would appear twice in the review but count once.

For the tap I attach a listener to titleTv directly in onFirstResume. The binding class calls onClick(v) on the activity, and routing the title through that method would probably mean regenerating the binding. A listener of its own keeps the existing click handling out of it. The listener ignores the tap when nothing is checked, because the review would then be an empty page. It also means the tap cannot rebuild rows before any player has been loaded and checked.

An empty review can also come about from the inside, when the user unchecks the last player in it. In that case onCheckBoxClick switches reviewing off before the rows are rebuilt, so the user lands in the full list instead of on a blank page. In the full list the same test is harmless, as reviewing is already false. The title falls back to the plain text at the same moment, since updateSelectionTitle uses it whenever the set is empty.

Header taps need a decision as well. The toggle on expandTeamId makes no sense in a list where every team with checked players is already open, and tapping the team that happens to be remembered would collapse something the user does not see as expanded. So a header tap in the review leaves it and opens the tapped team in the full list, whatever expandTeamId held before. This is also the natural route to someone who wants to add another player from that team. Outside the review the toggle stays as it is.

The review asks playersMap about every team, while the full list asks only about the expanded one. A team without players may well have no entry in the map, and in the review that lookup would happen without the user ever tapping the team. For that reason addReviewRows returns early on a missing entry. It adds the header only when it meets the first checked player, so teams with nothing checked leave no stray header. With a team "3" absent from the map, the example above gives exactly the same five rows.

showPlayers hands rows straight to the adapter. If it runs again while the review is open, the page would show the supplied rows while reviewing still claims otherwise, and the next title tap would appear to do nothing useful. Resetting the flag there keeps the two in step. A reload that drops a checked player leaves its id in the set, as today, and the title then counts an id that has no row. I leave that alone, because the count still matches the selected ids.

A test should pin the row order for the example, the title for zero and for three checked players, and the return to the full list after the last uncheck. It should also cover a header tap from the review on the team remembered in expandTeamId, which must open it and not collapse it, and a team missing from the map. One thing to check by hand is that unchecking in the review removes a row during the checkbox callback. The adapter probably copes, since that callback already triggers a full refresh, but there the number of rows stays the same.

@@ -2,7 +2,9 @@
  * Shows teams as expandable headers with checkable player rows and copies the checked players into
  * the team passed in the intent. The presenter loads the data into showPlayers, which stores the
  * team list and a map from team id to players. Each header tap or checkbox change rebuilds the
- * flat row list from that state and playerIds. Save joins the selected ids and hands them to the
+ * flat row list from that state and playerIds. Tapping the title switches between the full list
+ * and a review list, which holds only the checked players under their teams. The title also shows
+ * how many players are checked. Save joins the selected ids and hands them to the
  * presenter. The presenter then calls either saveSucccess or showMessage, and each of these clears
  * the in-progress flag.
  */
@@ -63,10 +65,15 @@
     @Nonnull
     private List<CopyPlayerBean> dataList = new ArrayList<>();
     /**
-     * An empty string means no team is expanded. At most one team is expanded at a time.
+     * An empty string means no team is expanded. At most one team is expanded at a time in the full
+     * list. The review list ignores this value.
      */
     @Nonnull
     private String expandTeamId = "";
+    /**
+     * True while the list shows only the checked players. It is never true with nothing checked.
+     */
+    private boolean reviewing = false;
     @Nonnull
     private TeamBean teamBean;
     @Nonnull
@@ -100,7 +107,18 @@
 
     @Override
     protected void onFirstResume() {
-        titleTv.setText(R.string.common_copy_players);
+        updateSelectionTitle();
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With nothing checked there is nothing to review, so the tap is ignored.
+                if (playerIds.isEmpty()) {
+                    return;
+                }
+                reviewing = !reviewing;
+                refreshPlayerList();
+            }
+        });
         saveTv.setText(R.string.common_copy);
         // The team arrives as a serializable intent extra. Its id is used both to load candidates
         // and as the save target.
@@ -113,9 +131,13 @@
         adapter = new CopyPlayerAdapter(dataList, this, new int[]{R.layout.item_select_team, R.layout.item_select_player}, new CopyPlayerAdapter.OnItemClickListener() {
             @Override
             public void onTeamClick(String teamId) {
-                // Tapping the expanded team collapses it, and tapping any other team switches to
+                // Tapping a team in the review list opens that team in the full list. Otherwise
+                // tapping the expanded team collapses it, and tapping any other team switches to
                 // that one.
-                if (expandTeamId.equals(teamId)) {
+                if (reviewing) {
+                    reviewing = false;
+                    expandTeamId = teamId;
+                } else if (expandTeamId.equals(teamId)) {
                     expandTeamId = "";
                 } else {
                     expandTeamId = teamId;
@@ -130,6 +152,11 @@
                 } else {
                     playerIds.remove(playerId);
                 }
+                // Unchecking the last player leaves the review list, which would be empty.
+                if (playerIds.isEmpty()) {
+                    reviewing = false;
+                }
+                updateSelectionTitle();
                 refreshPlayerList();
             }
         });
@@ -140,9 +167,47 @@
     }
 
     @UiThread
+    private void updateSelectionTitle() {
+        if (playerIds.isEmpty()) {
+            titleTv.setText(R.string.common_copy_players);
+        } else {
+            titleTv.setText(getString(R.string.common_copy_players) + " (" + playerIds.size() + ")");
+        }
+    }
+
+    /**
+     * Adds the header of the team followed by its checked players. A team with none of them adds no
+     * rows.
+     */
+    @UiThread
+    private void addReviewRows(@Nonnull CopyPlayerBean team) {
+        List<CopyPlayerBean> players = playersMap.get(team.getId());
+        // The review list looks up every team, and a team without players may have no entry.
+        if (players == null) {
+            return;
+        }
+        boolean headerAdded = false;
+        for (CopyPlayerBean player : players) {
+            if (!playerIds.contains(player.getId())) {
+                continue;
+            }
+            if (!headerAdded) {
+                dataList.add(team);
+                headerAdded = true;
+            }
+            player.setSelected(true);
+            dataList.add(player);
+        }
+    }
+
+    @UiThread
     private void refreshPlayerList() {
         dataList.clear();
         for (CopyPlayerBean team : teamList) {
+            if (reviewing) {
+                addReviewRows(team);
+                continue;
+            }
             dataList.add(team);
             String teamId = team.getId();
             if (expandTeamId.equals(teamId)) {
@@ -193,6 +258,8 @@
         this.dataList = dataList;
         this.teamList = teamList;
         this.playersMap = playersMap;
+        // The rows passed in replace whatever is on the page, so a review in progress ends here.
+        reviewing = false;
         adapter.refreshDatas(dataList);
     }
 }
